The list presenter for profit and cash flow amounts has no way to tell its caller whether a report type and page type pair was recognised. An unknown pair silently leaves the endpoint as it was, either the previous report's endpoint or none at all, and the next load then goes to the wrong place or to nowhere. The screen cannot tell this apart from a real empty result. The caller should be able to learn, when it chooses the report, whether an endpoint was actually selected, and to check before loading whether one has been set.

Today setUrl is a two-level switch. The outer switch on mReportType handles 102, 101, 103 and 120. Each of those cases holds its own inner switch on mPageType with cases "byProfit" and "byShoufu", and each inner case assigns one of eight literal paths to mUrl. The method is void. When nothing matches, it falls through without a word, so mUrl keeps whatever it held before. loadData then sends a GET to mUrl, and before the first successful setUrl that value is still null.

That makes the configuration step hard to use safely. The fragment that owns this presenter picks a report type and a page type and hands them over. It has no signal back. If a new report type comes up on the screen before the presenter knows about it, or a page type string is misspelled, the fragment goes on to load anyway. The request then goes to the previous report's endpoint, which shows plausible but wrong figures, or to a null path. Both are worse than a clear "not supported". What the caller needs is a result from setUrl and a way to ask whether any endpoint is set.

The eight paths are clearly one pattern: "/report/rp/", then a grouping segment chosen by the report type, a slash, and a tail chosen by the page type. The four inner switches are the same switch copied four times. To return a success flag from the current shape I would need a `return true` after every one of the eight assignments and a `return false` at the end. That is noisy and still keeps the copying. I prefer to split the choice into its two real levels. A small lookup maps the report type to "project", "dept", "user" or "payee". A second lookup maps the page type to "profit" or "cashFlow". Each returns null for anything it does not know. setUrl then builds the path and returns true only when both parts were found. All eight combinations yield exactly the strings they yield today, so no server endpoint changes. The Chinese comments on the report type cases move with their cases into the lookup.

I want to keep the existing quirks the method's documentation spells out. An unmatched report type, or an unmatched page type under a matched report type, must still leave mUrl unchanged. In the new setUrl both early exits return false before mUrl is assigned, so that holds. The documentation also says a null page type throws only when the report type matches. If I looked up the page type first, a null page type would throw for every report type. So the report type lookup runs first, and setUrl returns false as soon as it yields null. Only then does the page type lookup, whose switch on a null String throws as it does today, get reached. The exception behaviour is therefore the same as before.

Changing the return type from void to boolean is source-compatible for callers. The fragment that extends the list fragment with this presenter very probably calls setUrl as a plain statement, and a discarded boolean still compiles and behaves the same. A subclass that overrides setUrl with a void method would break, but P is the concrete class used by that fragment and nothing suggests it is subclassed. That is still worth a quick search.

Besides the return value, I add a public hasUrl method that reports whether mUrl is non-null. setUrl's result answers "did this call work", but a screen that configures the presenter in one place and loads in another also wants to ask "is there anything to load from at all". This method is that question. loadData itself stays as it is: it still signals onListStart, puts curPage and sends the GET. Deciding what to show when no endpoint exists belongs to the view, not the presenter.

Two examples. Under the present lines, setUrl(101, "byShoufu") sets mUrl to "/report/rp/dept/cashFlow" and returns nothing. Under the new lines it sets the same string and returns true. setUrl(104, "byProfit") today falls out of the outer switch and leaves mUrl untouched, with no signal, so a fresh presenter still has null. With the change mUrl is likewise untouched, but the call returns false and hasUrl returns false on that fresh presenter. setUrl(102, "byCost") today enters the project case, matches no inner case and leaves mUrl alone. Now the segment "project" is found, the tail lookup yields null, and the call returns false with mUrl unchanged.

The lookups are private static helpers inside P. They use no presenter state, and keeping them private avoids adding new names that other files might start to rely on. mReportType and mPageType keep their existing parameter names, matching the file's style even though the m prefix usually marks fields here.

The file header describes the method as purely choosing an endpoint, and the setUrl documentation adds that it silently keeps mUrl on a miss. The header gains a sentence saying setUrl reports whether a pair was recognised and that hasUrl tells whether any endpoint is set. The method comment keeps its description of the two levels and its example, and adds what the return value means. The sentence about mUrl staying unchanged remains true and stays, as does the one about null page types.

A test should pin down all eight supported pairs against their exact paths with a true result. It should cover an unknown report type with a valid page type (false, previous mUrl kept) and a known report type with an unknown page type (false, previous mUrl kept). A call with an unknown report type and a null page type should return false without throwing, while a known report type with a null page type should still throw a NullPointerException. Finally, hasUrl should flip from false to true only after the first successful setUrl.

@@ -2,7 +2,8 @@
  * Loads a paged list of profit or cash flow amounts grouped by project, department, user or payee.
  * setUrl chooses the endpoint from a report type and a page type. loadData signals the view, puts
  * curPage into the inherited mParams and sends a GET to mUrl, so setUrl must run before the first
- * load. A successful page goes to the view with mCurPage, which is advanced afterwards.
+ * load. setUrl reports whether the pair was recognised, and hasUrl tells whether any endpoint has
+ * been chosen yet. A successful page goes to the view with mCurPage, which is advanced afterwards.
  */
 package cn.selvolix.module_report.contract;
 
@@ -24,6 +25,13 @@
     class P extends Presenter {
         private String mUrl;
 
+        /**
+         * Whether an endpoint has been chosen by a successful setUrl call.
+         */
+        public boolean hasUrl() {
+            return mUrl != null;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
@@ -43,50 +51,46 @@
          * "byProfit" gives profit and "byShoufu" gives cashFlow. For example, 101 with "byShoufu"
          * yields /report/rp/dept/cashFlow. An unmatched report type, or an unmatched page type
          * inside a matched one, leaves mUrl unchanged. A null page type throws only when the
-         * report type matches, because only then is the inner switch reached.
+         * report type matches, because only then is the page type looked up.
+         *
+         * @return true if both types were recognised and mUrl was set, false if mUrl was left as it was
          */
-        public void setUrl(int mReportType, String mPageType) {
+        public boolean setUrl(int mReportType, String mPageType) {
+            String group = groupSegment(mReportType);
+            if (group == null) {
+                return false;
+            }
+            String tail = pageTail(mPageType);
+            if (tail == null) {
+                return false;
+            }
+            mUrl = "/report/rp/" + group + "/" + tail;
+            return true;
+        }
+
+        private static String groupSegment(int mReportType) {
             switch (mReportType) {
                 case 102: // 按项目利润金额统计
-                    switch (mPageType) {
-                        case "byProfit":
-                            mUrl = "/report/rp/project/profit";
-                            break;
-                        case "byShoufu":
-                            mUrl = "/report/rp/project/cashFlow";
-                            break;
-                    }
-                    break;
+                    return "project";
                 case 101: // 按部门利润金额统计
-                    switch (mPageType) {
-                        case "byProfit":
-                            mUrl = "/report/rp/dept/profit";
-                            break;
-                        case "byShoufu":
-                            mUrl = "/report/rp/dept/cashFlow";
-                            break;
-                    }
-                    break;
+                    return "dept";
                 case 103: // 按人员利润金额统计
-                    switch (mPageType) {
-                        case "byProfit":
-                            mUrl = "/report/rp/user/profit";
-                            break;
-                        case "byShoufu":
-                            mUrl = "/report/rp/user/cashFlow";
-                            break;
-                    }
-                    break;
+                    return "user";
                 case 120: // 按往来单位利润金额统计
-                    switch (mPageType) {
-                        case "byProfit":
-                            mUrl = "/report/rp/payee/profit";
-                            break;
-                        case "byShoufu":
-                            mUrl = "/report/rp/payee/cashFlow";
-                            break;
-                    }
-                    break;
+                    return "payee";
+                default:
+                    return null;
+            }
+        }
+
+        private static String pageTail(String mPageType) {
+            switch (mPageType) {
+                case "byProfit":
+                    return "profit";
+                case "byShoufu":
+                    return "cashFlow";
+                default:
+                    return null;
             }
         }
     }
